When WeChat says a payment succeeded, the screen reports the order to the server once. If that report fails, or the server answers with any code but "200", nothing happens: the user has paid, sees an unchanged payment screen and may well pay twice.

The user should see that the result is being confirmed, and be unable to operate the screen meanwhile. If it stays unconfirmed, they should be told which order is paid and be able to confirm again. An unconfirmed order should survive the screen being recreated, and one WeChat success must count only for its own order.

The weak moment on this screen comes right after the money has moved. onResp sees ERR_OK, builds a request with the pay type, the result code and the order number, and posts it. From there only one path leads anywhere: a reply whose code equals "200" opens PaySucceedActivity and finishes. Every other ending is silent, and the person who meets that silence has already paid.

Besides the empty onCancelled, there are two silent endings. In onSuccess the comparison with "200" has no else, so any other code falls through. In onError the body is empty, so a dropped connection or a timeout leaves no trace at all. A connection that is only just coming back after the switch from the WeChat app is a plausible way to get there. The obvious reaction to an unchanged payment screen is to pay once more.

Take an order number of "T100" and a reply of {"code":"500"}. Today getCode() gives "500", equals("200") is false, and onSuccess ends with the screen exactly as it was. With the new behaviour the same reply brings up a dialog saying that the payment for T100 is made but not yet confirmed, asking the user not to pay again, and offering to confirm once more. If the second attempt returns {"code":"200"}, the success page opens and this screen finishes, just as a first-time "200" does.

The request lives inside onResp, so nothing can repeat it without a WeChat response being handed over. I want it in a method of its own, confirmPayment, which works from a remembered order and not from the resp object. onResp then only records that an order is paid and starts the confirmation. The dialog's button and the recreated screen can call the same method, so there is one way of reporting and no second copy of the parameters.

The remembered order matters because orderInfo is static, and PayFragmentV2 assigns it whenever it starts a payment. A repeat that read orderInfo again could send a different number from the one WeChat answered for. I therefore copy it into pendingOrder when the success arrives, and outTradeNo is filled from that copy. The fragment sets orderInfo together with appid just before calling handleIntent, so a delivered success should always have an order number with it.

The message parameter needs a small adjustment, since resp is out of reach in the new method. It is sent only for ERR_OK today, so I write BaseResp.ErrCode.ERR_OK + "" directly. That is "0" in both versions, and the server receives the same three parameters with the same names. The comment beside it has to give the new reason: only a paid order is ever pending.

There is a second trap in the stored intent. The fragment calls handleIntent at the start of a payment, and that method hands over whatever intent the activity holds. After an unconfirmed success this is still the old WeChat response. Starting another payment would then deliver the old ERR_OK again, with orderInfo already pointing at the new, unpaid order. That single misplaced report would now also bring a dialog claiming the new order is paid. So a success replaces the stored intent with a plain one as soon as it is taken.

Using up the intent has a price: a recreated activity can no longer rely on the old response being handed over once more. I pay it by saving pendingOrder in onSaveInstanceState and picking it up in onCreate, after super has run. This also covers the process being killed, where the statics are gone but the saved state is not. I restore only when pendingOrder is still null, in case super.onCreate has already led to a response being handled; that seems possible, because onViewAdd is probably called from there.

I considered automatic repeats with a delay and decided against them. They need a timer, a limit and an answer to what happens when the limit is reached, and that answer is the same dialog anyway. Asking after the first failure is simpler and tells the user the truth early. It also avoids sending repeated posts nobody asked for to a server whose tolerance for them I have not verified. The server should be checked for accepting the same outTradeNo twice, though a repeated success report for one order is probably harmless.

While the request runs I show a progress dialog that cannot be dismissed with the back key. It explains the wait and keeps the payment controls out of reach, so a second payment cannot overlap with a confirmation in flight. It closes in onFinished, which the library calls after every outcome, so success, failure and cancellation need no separate handling. It covers a single request, so the user is not locked out for longer than that request takes.

Malformed replies deserve a thought. If parsing throws, or the reply has no code and equals is called on null, the exception leaves onSuccess. As far as I know xutils catches it and calls onError with isOnCallback set to true. Today that ends in the empty body; afterwards it ends in the same dialog as a network failure. I treat all of these alike, because for the user they mean the same thing: paid, not confirmed.

A reply can also arrive after the activity has been destroyed. onDestroy clears pendingOrder and dismisses both dialogs, and the callbacks do nothing when no order is pending. That prevents a dialog on a dead window, and it prevents two success pages when the old and the recreated screen both get a "200". The request itself is left running, so the server still hears about the payment. The visible difference is that a destroyed screen no longer opens the success page by itself.

Choosing to confirm later closes the dialog and leaves the payment screen open, which is what happens today without any word. The order stays pending, so a recreation of the screen reports it again. When that user pays for another order and succeeds, the newer order takes its place. Remembering a list of unconfirmed orders would go further, but it would need storage beyond this screen, and I do not think this activity should own that. The message includes the order number so the user has something to quote.

Tests should pin down a few things. A success followed by "200" opens the success page after one post, without the unconfirmed dialog. A reply of "500" and a network error each show the dialog, and confirming again posts the same order number even if orderInfo has changed in between. Recreating the screen with an unconfirmed order leads to another post for it, and calling handleIntent after a handled success posts nothing. The existing rental test calls onResp directly and should keep working, provided it does so on the main thread, which the dialogs now require.

@@ -3,10 +3,15 @@
  * WeChat payment responses. It does not use EventBus. On a successful response it sends the pay
  * type, result code and order number to the server. Only when the server's reply code is "200"
  * does it open PaySucceedActivity and finish. As in the first screen, onNewIntent replaces the
- * stored intent before handleIntent reads it.
+ * stored intent before handleIntent reads it. Until the server has replied "200" the paid order
+ * stays pending: the user is told so and can confirm again, and a recreated screen reports the
+ * order once more.
  */
 package com.zalrilia.android.trunk.wxapi;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,10 +48,27 @@
 	public static String appid;
 	public static String orderInfo;
 	public static String selectedCouponId;//选中的优惠券id
+	private static final String STATE_PENDING_ORDER = "pendingOrder";
+	// The order WeChat reported as paid and the server has not confirmed yet, or null. It is a copy,
+	// because the static orderInfo changes with the next payment.
+	private String pendingOrder;
+	private ProgressDialog confirmingDialog;
+	private AlertDialog unconfirmedDialog;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A response handled during super.onCreate is newer than the saved order.
+		if (savedInstanceState != null && pendingOrder == null) {
+			pendingOrder = savedInstanceState.getString(STATE_PENDING_ORDER);
+			confirmPayment();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_ORDER, pendingOrder);
 	}
 
 	@Override
@@ -102,6 +124,26 @@
 		Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
 
 		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+			// This response is used up. If it stayed stored, the next handleIntent would count it
+			// for another order.
+			setIntent(new Intent(this, WXPayEntryActivityV2.class));
+			pendingOrder = orderInfo;
+			confirmPayment();
+		}
+	}
+
+	/**
+	 * Reports the pending order to the server; does nothing when no order is pending.
+	 */
+	private void confirmPayment() {
+		if (pendingOrder != null) {
+			if (confirmingDialog == null) {
+				confirmingDialog = new ProgressDialog(this);
+				confirmingDialog.setMessage("正在确认支付结果，请稍候");
+				// Keeps the user from paying again while the request is running.
+				confirmingDialog.setCancelable(false);
+			}
+			confirmingDialog.show();
 			// 向服务器同步支付结果
 			RequestParams params = new RequestParams("https://api.shop.example/xy/api/order/order/result");
 			// The header name and value both come from BaseActivity helpers; the value is the
@@ -109,9 +151,9 @@
 			params.addHeader(getAuthorization(), getBearer() + getCurrentToken());
 
 			params.addQueryStringParameter("paytype", "wxpay");
-			// This block runs only on ERR_OK, so the message sent is always that code.
-			params.addQueryStringParameter("message", resp.errCode+ "");
-			params.addQueryStringParameter("outTradeNo", orderInfo);
+			// Only a paid order is ever pending, so the message sent is always ERR_OK.
+			params.addQueryStringParameter("message", BaseResp.ErrCode.ERR_OK + "");
+			params.addQueryStringParameter("outTradeNo", pendingOrder);
 			x.http().post(params, new Callback.CacheCallback<String>() {
 				@Override
 				public boolean onCache(String result) {
@@ -122,11 +164,18 @@
 
 				@Override
 				public void onSuccess(String result) {
-						// Any reply code other than "200" leaves this screen open, with no success
-						// page shown.
+						// The screen was destroyed while the request was running.
+						if (pendingOrder == null) {
+							return;
+						}
+						// Any reply code other than "200" leaves this screen open and the order
+						// pending.
 						if (JSON.parseObject(result, PaySuccessData.class).getCode().equals("200")) {
 							startActivity(new Intent(WXPayEntryActivityV2.this,PaySucceedActivity.class));
 							finish();
+							pendingOrder = null;
+						} else {
+							askToConfirmAgain();
 						}
 
 
@@ -134,7 +183,7 @@
 
 				@Override
 				public void onError(Throwable ex, boolean isOnCallback) {
-
+					askToConfirmAgain();
 				}
 
 				@Override
@@ -144,10 +193,44 @@
 
 				@Override
 				public void onFinished() {
-
+					confirmingDialog.dismiss();
 				}
 			});
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives from now on is ignored; a recreated screen reports the order again.
+		pendingOrder = null;
+		if (confirmingDialog != null) {
+			confirmingDialog.dismiss();
+		}
+		if (unconfirmedDialog != null) {
+			unconfirmedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells the user that the order is paid but not confirmed, and offers to confirm it again.
+	 */
+	private void askToConfirmAgain() {
+		if (pendingOrder == null || isFinishing()) {
+			return;
+		}
+		unconfirmedDialog = new AlertDialog.Builder(this)
+				.setTitle("支付结果未确认")
+				.setMessage("您已完成付款，但订单" + pendingOrder + "尚未确认，请勿重复支付。")
+				.setPositiveButton("重新确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmPayment();
+					}
+				})
+				.setNegativeButton("稍后再说", null)
+				.setCancelable(false)
+				.show();
 	}
 
 	@Override
